When a web server is added under a computer system from this dialog, its product name is always filled with the same text as its server name. An entry of WS1 leaves the new CI with WS1 as its product, which says nothing about what software it is and has to be corrected by hand. Code that works with the dialog bean should be able to supply a product name of its own for the new web server. Where none is supplied, or only blanks, both attributes should keep receiving the dialog text as they do today.

The refinement loop goes through the spec rows of the new CI and picks out two of them by ASSETATTRID. The row for APPSERVER_NAME gets dialogCinum in its ALNVALUE, and so does the row for APPSERVER_PRODUCTNAME. The comment in the loop says this outright: entry WS1 sets both to WS1. For the name that is right, but for the product it is only a filler, because the name somebody gives a server is rarely the name of the software it runs.

The cause is that the loop has just one text to work with. Nothing in the product branch consults any other source, so even a caller that knows the product cannot get it into the CI through this bean. What is needed is a second, optional value that the bean holds and the product branch prefers. I add a webServerProductName field with a public setter and getter, and a small private method, productNameFor, that returns the held value or, failing that, the dialog text.

I consider two other ways. Splitting the dialog text at some separator would need no new method, but it would give a new meaning to entries that are accepted whole today; a server name that happens to contain the separator would suddenly be cut. Making the product name an overridable method would work too, but then every product needs its own subclass, when the only thing that differs is a string. A property on the bean changes nothing for anyone who ignores it. I choose the longer name webServerProductName over plain productName to lower the chance of colliding with something in the base class, which still has to be checked when this is compiled.

Blank input deserves care. A form field that is left empty probably arrives as an empty string or a few spaces rather than as null, and writing that into APPSERVER_PRODUCTNAME would be worse than the present filler. So the setter trims what it gets and stores null when nothing remains, and the fallback then needs only a null check. The getter consequently returns the trimmed text or null, not necessarily the exact argument, and its comment says so. The dialog text itself is not trimmed or altered on its way through the fallback.

Two examples show the effect. With dialogCinum equal to WS1 and no product name set, the present lines write WS1 to both rows, and the new lines do the same, since productNameFor returns its argument. With the same entry after setWebServerProductName("  Web Server 7 "), the present lines have no place for that text and would still write WS1 twice; the new lines write WS1 to APPSERVER_NAME and Web Server 7 to APPSERVER_PRODUCTNAME. Passing three spaces instead leads back to WS1 in both.

The value stays on the bean until the setter is called again, so two web servers added through one bean instance both get it. I prefer that to clearing it after use: a retry after a failed save would otherwise quietly fall back to the dialog text. A caller that wants the old result again passes null, and the setter comment states both points. A product name too long for ALNVALUE is probably refused by setValue in the same way as an overlong dialog text, so I add no length check of my own. The loop comment and the class comment both describe the single-text behaviour, so they have to change along with the code.

A test should pin down the default first: with nothing set, both rows receive the dialog text. Next, with a product name set, only the APPSERVER_PRODUCTNAME row changes and APPSERVER_NAME still holds the entry. Null, an empty string and spaces should each restore the default, including after a real name was set before. A last case should check that padding around a product name is gone both from the getter and from the value written to the row.

@@ -2,7 +2,8 @@
  * Dialog bean that adds a web server CI under a computer system. It passes the base class the
  * CCI_SCI_CLASS_WEBSRV classification, the middleware web server summary table, the
  * SCI_CIRELATION_CSTOWS relation and the RELATION.RUNSON relation number. Its refinement step
- * copies the dialog text into the new CI's spec attributes.
+ * copies the dialog text into the new CI's spec attributes. A product name set on this bean takes
+ * the place of the dialog text in APPSERVER_PRODUCTNAME.
  */
 package com.ibm.ism.cci.webclient.beans.ci;
 
@@ -23,8 +24,37 @@
                                     + "Contract with IBM Corp.\n\n";
   private static final Class<CCIAddWebServerOnCSBean> CLASS = CCIAddWebServerOnCSBean.class;
 
+  // Product name for the new web server, or null to use the dialog text. Never blank.
+  private String webServerProductName = null;
+
   public CCIAddWebServerOnCSBean() {
     super();
+  }
+
+  /**
+   * Sets the product name of the web servers that this bean adds. It stays in force until it is
+   * set again. With null or blank text the product name is taken from the dialog text.
+   */
+  public void setWebServerProductName(String productName) {
+    if (productName == null || productName.trim().length() == 0) {
+      webServerProductName = null;
+    } else {
+      webServerProductName = productName.trim();
+    }
+  }
+
+  /**
+   * Returns the trimmed product name, or null if the dialog text is used.
+   */
+  public String getWebServerProductName() {
+    return webServerProductName;
+  }
+
+  private String productNameFor(String dialogCinum) {
+    if (webServerProductName == null) {
+      return dialogCinum;
+    }
+    return webServerProductName;
   }
 
   public void initialize() throws MXException, RemoteException {
@@ -50,13 +80,14 @@
 
     // Set the name and product name of the app server (CISPECATTR APPSERVER_NAME, APPSERVER_PRODUCTNAME)
     for (int i = 0; (ciSpec = (ciSpecSet.getMbo(i))) != null; i++) {
-      // APPSERVER_NAME and APPSERVER_PRODUCTNAME both receive the same dialog text, e.g. entry WS1
-      // sets both to WS1. Each row matches at most one branch, and with no break every row is
+      // APPSERVER_NAME receives the dialog text. APPSERVER_PRODUCTNAME receives the product name
+      // set on this bean or, without one, the dialog text too, e.g. entry WS1 then sets both to
+      // WS1. Each row matches at most one branch, and with no break every row is
       // checked until getMbo returns null.
       if (ciSpec.getString("ASSETATTRID").equalsIgnoreCase("APPSERVER_NAME")) {
         ciSpec.setValue("ALNVALUE", dialogCinum);
       }else if (ciSpec.getString("ASSETATTRID").equalsIgnoreCase("APPSERVER_PRODUCTNAME")) {
-        ciSpec.setValue("ALNVALUE", dialogCinum);
+        ciSpec.setValue("ALNVALUE", productNameFor(dialogCinum));
       }
     } 
     PmCciLogHelper.debugExit(CLASS, METHOD, "dialogCinum=" + dialogCinum );
